When one of the test base's waits runs out, the failure says only "timed out". The waits cover very different things: the model database loading, the all-models grid filling, a grid position being laid out, a photo replacing its placeholder, and a screen opening. A failing test therefore gives no hint which step hung. The same holds when the data folder cannot be recreated, which fails with no message at all. Failures from these helpers should say what was awaited. Tests that call the plain wait themselves must keep working unchanged.

The helpers in the test base lean almost entirely on `waitFor`. It loops until a `BooleanSupplier` holds, idling the main looper and sleeping briefly between checks. On every turn it asserts `System.currentTimeMillis() < end`, where `end` is thirty seconds after the start, and the assertion message is the fixed text "timed out". Every helper reaches this one message: `start`, `openPhotoGrid`, `openEnlarged`, `gridItem`, `waitForPhotos` and `waitForPhoto`. If `openPhotoGrid(DANA)` hangs, the report cannot tell whether the database never finished, the grid never reached six items, position 3 was never laid out, its photo never loaded, or the `PhotoFragment` never appeared. The stack trace helps only partly, because the condition is a lambda and every path ends in the same `assertTrue`.

The change is to the text a failing test shows, so I keep it to wording. Each internal wait will describe, in a short phrase, what it is waiting for. The loop, the thirty-second limit, the idling and the sleeping all stay as they are.

The code suggests two ways to carry the description. I could change `waitFor` to take a message and update every caller. But tests outside this file call `waitFor(() -> content() instanceof DetailFragment)` directly, and those calls have to keep compiling. So I add a second form, `waitFor(String what, BooleanSupplier condition)`, and the one-argument form delegates to it with `null`. Passing `null` keeps the bare "timed out" message for those outside callers. Their failures read exactly as they do now, and nothing they rely on changes. There is only one two-argument overload, so `waitFor(null, condition)` is not ambiguous.

I also considered a `Supplier<String>`, so a message could report live state such as how many placeholders remain. That would make the description lazy and richer, but every helper would then build a lambda just to say what it waits for. A plain string is enough to name the step, and that is what is missing.

Inside the loop I swap `assertTrue("timed out", now < end)` for an explicit check: when `System.currentTimeMillis() >= end`, the loop calls `fail` with the message. This is the exact negation of the old condition, so the timeout fires at the same moment. The message is built only when the wait has actually run out, not on every twenty-millisecond turn. `fail` throws the same `AssertionError` that `assertTrue` did, so the failure type is unchanged. It needs a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

With a description, the message becomes "timed out after 30 seconds waiting for " followed by the phrase. The thirty seconds follows directly from the `30000` added to the start time, so the figure is accurate. Take `gridItem(R.id.rv_topic, 3)` when position 3 is never laid out. Today it fails with "timed out". After the change it fails with "timed out after 30 seconds waiting for position 3 of the grid to be laid out". Take `waitForPhoto` on an image still holding its `BitmapDrawable` placeholder. Today that is again "timed out". After the change it is "timed out after 30 seconds waiting for the image to show its photo".

The phrases follow what each condition checks. `start` waits for "the model database to finish loading". Its condition also stops on a finishing activity, but a finishing activity ends the wait rather than causing a timeout, so the phrase only needs to name the loading. `openPhotoGrid` has two waits. One is for the all-models grid to hold 6 items; the literal 6 stands in the condition, so I echo it. The other is for the photo grid to open. `openEnlarged` waits for the enlarged photo to open. `waitForPhotos` waits for every shown image to load its photo, matching its rule that hidden images do not count. `gridItem` includes the position it was asked for, because that is the detail most useful when several items are requested.

The same gap appears in `setUpApp`. `assertTrue(APP_DATA.mkdirs())` fails with no message when the folder cannot be made, for example when the delete before it left files behind. Giving it "could not create " plus the folder path fits the same purpose. The folder is `APP_DATA`, resolved under the `ANDROID_DATA` environment variable, so the printed path also shows where the test looked. The comment above still holds: the check still fails the test in the same case.

Edge cases are few. A `null` description must not turn into "waiting for null", which is why the message branches on `what == null`. The two-argument form still evaluates the condition first, so a condition that already holds returns at once without building any message. The mkdirs message is built eagerly, but it is a single concatenation per setup, which is negligible. I update the comment on `waitFor` so that it describes both forms.

For tests, nothing in the current suite should change outcome, because every wait keeps its condition and limit. A useful check would be a test that calls the two-argument `waitFor` with a condition that never holds and expects an `AssertionError` whose message contains the given phrase. That case takes the full thirty seconds, so it would probably be worth writing only if the limit were ever made adjustable.

@@ -53,6 +53,7 @@
 import stubs.PhotoServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,7 +101,7 @@
         deleteAll(APP_DATA.toPath());
         // Fails the test if the folder could not be made, for example when the delete left files
         // behind.
-        assertTrue(APP_DATA.mkdirs());
+        assertTrue("could not create " + APP_DATA, APP_DATA.mkdirs());
         // Set on every setUp, so a test that changes this property does not pass the change on to
         // the next test.
         System.setProperty("javmodel.server", server.getAddress());
@@ -133,7 +134,8 @@
         activity = controller.get();
         // Also stops on a finishing activity, so a start that ends the activity does not wait out
         // the timeout.
-        waitFor(() -> !ModelDatabase.getInstance().isLoading() || activity.isFinishing());
+        waitFor("the model database to finish loading",
+                () -> !ModelDatabase.getInstance().isLoading() || activity.isFinishing());
         idle(500);
         return activity;
     }
@@ -146,13 +148,14 @@
         find(R.id.iv_all).performClick();
         // Six is the item count of the all-models grid; waiting for it makes sure the position to
         // be tapped exists.
-        waitFor(() -> ((RecyclerView) find(R.id.rv_topic)).getAdapter().getItemCount() == 6);
+        waitFor("the all-models grid to hold 6 items",
+                () -> ((RecyclerView) find(R.id.rv_topic)).getAdapter().getItemCount() == 6);
         ImageView image = gridItem(R.id.rv_topic, model).findViewById(R.id.iv_topic_item);
         if (model != FUMI) {
             waitForPhoto(image);
         }
         image.performClick();
-        waitFor(() -> content() instanceof PhotoFragment);
+        waitFor("the photo grid to open", () -> content() instanceof PhotoFragment);
     }
 
     protected JAVViewPager openEnlarged(int photo) {
@@ -160,7 +163,7 @@
         ImageView image = (ImageView) gridItem(R.id.rv_photo, photo);
         waitForPhoto(image);
         image.performClick();
-        waitFor(() -> content() instanceof EnlargeFragment);
+        waitFor("the enlarged photo to open", () -> content() instanceof EnlargeFragment);
         idle(100);
         return find(R.id.vpOriginalImage);
     }
@@ -181,12 +184,24 @@
     }
 
     /**
-     * Runs the main looper, frames and animations included, until the condition holds.
+     * Runs the main looper, frames and animations included, until the condition holds. A timeout
+     * fails with the bare message "timed out"; the form that names what is awaited says more.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, frames and animations included, until the condition holds; a timeout
+     * fails with a message naming what, such as "the photo grid to open".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A null description keeps the bare message of the one-argument form.
+                fail(what == null ? "timed out" : "timed out after 30 seconds waiting for " + what);
+            }
             // Idling only advances the main looper's clock; the real sleep gives other threads,
             // such as image loads, time to make progress.
             idle(20);
@@ -216,7 +231,7 @@
      * Waits for the grid's items to be laid out, then returns the one at position.
      */
     protected View gridItem(int recyclerId, int position) {
-        waitFor(() -> {
+        waitFor("position " + position + " of the grid to be laid out", () -> {
             RecyclerView list = find(recyclerId);
             // The holder is null until the position has been laid out.
             return list != null && list.findViewHolderForAdapterPosition(position) != null;
@@ -230,7 +245,8 @@
      * photos are not).
      */
     protected void waitForPhotos() {
-        waitFor(() -> placeholders(activity.getWindow().getDecorView()) == 0);
+        waitFor("every shown image to load its photo",
+                () -> placeholders(activity.getWindow().getDecorView()) == 0);
     }
 
     /**
@@ -238,7 +254,7 @@
      * place of a tap's fade.
      */
     protected static void waitForPhoto(ImageView image) {
-        waitFor(() -> !(image.getDrawable() instanceof BitmapDrawable));
+        waitFor("the image to show its photo", () -> !(image.getDrawable() instanceof BitmapDrawable));
     }
 
     private static int placeholders(View view) {
